A two-line notice header should survive bad data. Today a missing or non-numeric time value throws while the header is being bound, and zero or a negative number leaves no pause between titles. Such values should give a three-second interval, and spaces around a valid number should be tolerated. Entries that are missing or have a blank title should be left out instead of failing or showing an empty slide. Only a header with at least two readable titles should cycle, even when its view cycled for earlier content, and each bind should begin a fresh cycle.

The binding code takes the time string from the item and hands it straight to Integer.parseInt, then gives the result to setFlipInterval. That string is content, most likely filled in by an editor or a server, and nothing here checks it. The comment above the call already admits the consequence: a null or non-integer value throws NumberFormatException before any titles are added. A cosmetic setting can therefore stop the whole header from binding, which is far out of proportion to the fault.

There is a quieter form of the same problem. Zero and negative numbers parse without complaint, so they reach the flipper as they are. ViewFlipper uses the interval as the delay before it moves on, and a delay of zero or less means it moves on at once, again and again. Nobody can read a title that way. I treat these values as unusable too, so the rule becomes simple: a positive whole number is honoured, and anything else gets the default.

For the default I choose 3000 milliseconds, which is the interval ViewFlipper itself uses when none is set. It may look tempting to skip setFlipInterval on bad input and let the widget keep its own value. That fails with recycled holders, because the widget would keep whatever interval the previous item gave it, and the same bad item would then behave differently depending on which holder it landed in. Setting the interval on every bind avoids that.

I do not want a minimum above zero. An interval of 200 is probably a poor choice, but it works today and somebody may rely on it, so it still passes through unchanged. Trimming is different, since a padded number such as " 5000 " throws now and its meaning is not in doubt. A number too large for an int also ends in NumberFormatException, so it falls back along with plain text, and so does a decimal such as "3000.5".

The titles have a matching gap. The loop inflates a view for every entry of the list and calls getTitle on it with no check. A null entry throws, and an entry whose title is null, empty or only spaces becomes a slide with nothing on it, so the header goes blank for a full interval. Leaving such entries out before inflation is the cheapest place to do it, and it keeps the order of the remaining titles as it is.

Once entries can be left out, the size of the list is no longer the right measure for cycling. With one good title and one blank one, items.size() is 2, and the flipper would start animating a single view. The condition has to count what was really put into the flipper, so I ask it for getChildCount(). For a list in which every title is readable the two numbers agree, because the comment on clearing the children says each bind replaces the earlier titles.

Counting correctly is still not enough, because startFlipping is only ever called when there is something to cycle and the binding has no step that turns it off. A holder that cycled three titles and is then bound to an item with one title skips startFlipping, yet the flipper stays in its started state and keeps animating the lone title. Calling stopFlipping on every bind, before the new content goes in, closes that hole. It also covers a null list or one in which every title is blank.

That stop has one side effect worth stating. When a holder that is already cycling is bound again to several titles, its pending flip is dropped and startFlipping begins a new wait, so the first title gets its full interval instead of whatever was left of the old one. I think that is what anyone would expect from fresh content. Whether the layout asks the flipper to start by itself still has to be checked, since that would be separate from this binding.

Take an item whose time is "abc" with the titles "A" and "B". Under the present lines parseInt throws and the header is never filled. Under the new lines parseFlipInterval returns 3000, two views are added, getChildCount() is 2 and the flipper cycles. With a time of "5000" both versions set 5000. With "0" the present lines set 0, while the new ones set 3000.

Now take a time of "4000" and the titles "A" and "  ". Today both entries get a view, items.size() is 2, and the header alternates between "A" and an empty slide every four seconds. With the new lines hasVisibleTitle rejects the second entry, only one view is added, getChildCount() is 1, and "A" stays in place. The provider is registered with CommonNewsAdapter through its no-argument constructor, and that stays available, since I add only private static members.

Tests should pin down the interval for null, "", "abc", "0", "-1", " 5000 " and "5000", checking the flipper's interval after a bind where the test setup allows it. A second group should bind lists with a null entry and a blank title and check the child count. The most valuable case binds one holder twice, first with three titles and then with one, and asserts that isFlipping() is false afterwards. The opening comment of the file also needs to mention the fallback and the omitted titles, or it would mislead the next reader.

@@ -1,7 +1,9 @@
 /*
  * Binds a two-line notice header: an icon (the news icon on a load error) and the notice titles,
  * shown as views in a ViewFlipper that cycles with in and out animations at the item's time
- * interval. Each title gets fixed styling: 24sp on listed device models and 19sp elsewhere, the
+ * interval, or at a default interval when that value is unusable. Entries without a readable title
+ * are left out, and cycling needs at least two titles.
+ * Each title gets fixed styling: 24sp on listed device models and 19sp elsewhere, the
  * black_333 color, a 1.1 line-spacing multiplier and the title typeface. Each title opens its own
  * target when tapped. Unlike the single-line notice provider, this one has no marquee mode.
  */
@@ -37,6 +39,12 @@
  */
 public class WidgetTwoLinesNoticeProvider extends BaseItemProvider<WidgetNoticeList> {
 
+    /**
+     * Flip interval in milliseconds for items whose own time value cannot be used. It equals the
+     * interval a ViewFlipper has when none is set.
+     */
+    private static final int DEFAULT_FLIP_INTERVAL = 3000;
+
     @Override
     public int getLayoutId() {
         return R.layout.core_layout_widget_two_lines_notice;
@@ -54,11 +62,14 @@
         List<WidgetNoticeBean> items = item.getItems(WidgetNoticeBean.class);
         ViewFlipper flipper = helper.getView(R.id.view_flipper);
         flipper.setInAnimation(getContext(), R.anim.notice_in);
-        // Next, the time string is parsed as the flip interval in milliseconds; a null or
-        // non-integer value throws NumberFormatException before any titles are added.
         flipper.setOutAnimation(getContext(), R.anim.notice_out);
+        // A recycled holder may still be cycling from its last bind. Stopping it here keeps a
+        // header with fewer than two titles still, and gives a longer one a full first interval.
+        flipper.stopFlipping();
         // 循环间隔
-        flipper.setFlipInterval(Integer.parseInt(item.getTime()));
+        // The interval is set on every bind, so a recycled holder never keeps the one from an
+        // earlier item.
+        flipper.setFlipInterval(parseFlipInterval(item.getTime()));
 
         // Clearing the children first means rebinding a recycled holder replaces the titles rather
         // than appending a second set.
@@ -67,6 +78,10 @@
         // above.
         if (items != null) {
             for (WidgetNoticeBean noticeBean : items) {
+                // An entry with nothing to read would cycle as an empty slide, so it gets no view.
+                if (!hasVisibleTitle(noticeBean)) {
+                    continue;
+                }
                 View contentView = LayoutInflater.from(getContext()).inflate(R.layout.core_marquee_item_vertical, null);
                 TextView textView = contentView.findViewById(R.id.txt_content);
                 textView.setText(noticeBean.getTitle());
@@ -92,9 +107,9 @@
                     }
                 });
             }
-            // With a single title the flipper stays still; cycling starts only when there are at
-            // least two titles.
-            if (items.size() > 1) {
+            // The views are counted rather than the items, because some entries may have been left
+            // out. With a single title the flipper stays still; cycling needs at least two.
+            if (flipper.getChildCount() > 1) {
                 flipper.startFlipping();
             }
 
@@ -106,4 +121,32 @@
     public int getItemViewType() {
         return CommonNewsType.TYPE_WIDGET_BULLETIN_TWO;
     }
+
+    /**
+     * Reads the flip interval in milliseconds. Spaces around the number are ignored; a value that
+     * is missing, not an integer, or not positive gives the default interval.
+     */
+    private static int parseFlipInterval(String time) {
+        if (time == null) {
+            return DEFAULT_FLIP_INTERVAL;
+        }
+        try {
+            int interval = Integer.parseInt(time.trim());
+            // Zero or less would make the flipper move on without any pause.
+            return interval > 0 ? interval : DEFAULT_FLIP_INTERVAL;
+        } catch (NumberFormatException e) {
+            return DEFAULT_FLIP_INTERVAL;
+        }
+    }
+
+    /**
+     * Tells whether the entry exists and its title holds more than white space.
+     */
+    private static boolean hasVisibleTitle(WidgetNoticeBean noticeBean) {
+        if (noticeBean == null) {
+            return false;
+        }
+        CharSequence title = noticeBean.getTitle();
+        return title != null && TextUtils.getTrimmedLength(title) > 0;
+    }
 }
